The cancellation check we hand to long-running work stops that work only when its thread has been interrupted. If nobody interrupts the thread, a slow job carries on for as long as it likes. Callers should be able to ask for the same check with a time limit in milliseconds, counted from when the check is created. Once the limit is reached it should cancel with the same exception type, with a message stating the limit. Zero cancels at the first check, and a negative limit is rejected as an illegal argument. Checks created without a limit must behave as they do today.

Kind 15 is the cancellation check. When call runs it looks at Thread.currentThread().isInterrupted(), throws a bare CancellationException if that is true, and otherwise returns unit. That is its only source of cancellation. The constructor takes nothing but the kind, so a caller has no way to say how long the work may last. GuideRepository passes such a check to fetchFeed, where it is probably consulted as the feed comes in; a feed that keeps trickling would pass every check until something interrupts the thread.

The natural place for a limit is the check itself. The work already calls it at points where stopping is safe, and it already has to cope with CancellationException. The alternative is a watchdog that interrupts the thread after a delay, but that needs a second thread and can hit the wrong job if the worker has moved on. A new kind number would not help alone either, because a number cannot carry a duration, and numbers without a case already mean something through the default branch.

So I keep kind 15 and give the supplier two more private values: the clock reading at construction and the limit in nanoseconds. The public one-argument constructor stays and delegates with NO_LIMIT, which is -1. A static method, cancellationCheck, takes the limit in milliseconds and builds a kind 15 supplier. I prefer that to a public two-argument constructor, which would accept a limit for kinds that ignore it and leave the caller thinking it had an effect.

The clock has to be System.nanoTime(), the one kind 14 reads, because a wall-clock correction must not cancel a job early or extend it. Its absolute value is arbitrary and may be negative, so isExpired compares the difference from startNanos with the limit and never computes a deadline to compare against. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE. A plain multiplication could wrap for a very large limit and produce a negative number, which would count as used up at the first call.

Take a check made with a limit of 5000, on a thread that is not interrupted. The limit is stored as 5,000,000,000 ns. A call 3 seconds after construction sees 3,000,000,000, which is below the limit, and returns unit. A call at 6 seconds throws CancellationException with the text "Time limit of 5000 ms reached". With new ValueSupplier2(15), the only form available at present, both calls return unit, and they still do afterwards because isExpired returns false at once for NO_LIMIT.

At the edges, a limit of 0 is used up as soon as it exists, since the comparison is greater than or equal, so the first call throws. A negative limit has no sensible meaning, so cancellationCheck answers it with IllegalArgumentException. If the thread is interrupted and the limit has also run out, the interrupt is tested first and the exception has no message, just as now. Expiry does not set the interrupt flag, and once a check has expired every later call throws too.

Two consequences deserve a comment in the code. Time counts from construction, so each run needs its own check; one kept in a static field would expire once and stay expired. The limit is also cooperative, like the interrupt test: it takes effect at the next call, and it does not wake a read that is blocked. Both new fields are final, so a check built on one thread can be used on another.

A test should pin down that an unlimited check returns unit on a clean thread and throws without a message on an interrupted one. It should also cover a limit of 0 throwing at once with the limit in its message, a generous limit returning unit, Long.MAX_VALUE not expiring, and -1 being rejected. An interrupted thread combined with a limit of 0 would fix the order of the two tests.

@@ -3,6 +3,7 @@
  * class. Some kinds read clocks or thread state, others build objects such as a key store, a
  * main-thread Handler, a random identifier or a loopback server, and the rest return a constant.
  * Anything thrown inside call is passed on unchanged through sneakyThrow.
+ * The cancellation check, kind 15, can also carry a time limit; cancellationCheck builds one.
  */
 package app.core;
 
@@ -18,15 +19,48 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.nio.channels.Channels;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueSupplier2 implements ResultTask {
+   // Marks a supplier without a time limit.
+   private static final long NO_LIMIT = -1L;
+
    public final int kind;
+   // Clock reading at construction, the point from which a time limit is counted.
+   private final long startNanos;
+   // Only kind 15 looks at the limit.
+   private final long limitNanos;
 
    public ValueSupplier2(int kind) {
+      this(kind, NO_LIMIT);
+   }
+
+   private ValueSupplier2(int kind, long limitNanos) {
       this.kind = kind;
+      this.limitNanos = limitNanos;
+      this.startNanos = System.nanoTime();
+   }
+
+   // A kind 15 check that also cancels once limitMillis have passed since this method was called.
+   // Create a new one for each run. The limit takes effect at the next call of the check and does
+   // not wake a blocked thread.
+   public static ValueSupplier2 cancellationCheck(long limitMillis) {
+      if (limitMillis < 0L) {
+         throw new IllegalArgumentException("Negative time limit: " + limitMillis);
+      }
+      // toNanos saturates at Long.MAX_VALUE, so a huge limit cannot turn negative.
+      return new ValueSupplier2(15, TimeUnit.MILLISECONDS.toNanos(limitMillis));
+   }
+
+   private boolean isExpired() {
+      if (this.limitNanos == NO_LIMIT) {
+         return false;
+      }
+      // Only the difference of two nanoTime readings has a meaning; a single one may be negative.
+      return System.nanoTime() - this.startNanos >= this.limitNanos;
    }
 
    // Branches that only read a static field do so to make sure its class is initialised.
@@ -59,9 +93,13 @@
                return System.nanoTime() / 1000000;
             case 15:
                // isInterrupted does not clear the flag, so the interrupt stays set for later
-               // checks.
+               // checks. It is tested before the time limit.
                if (Thread.currentThread().isInterrupted()) {
                   throw new CancellationException();
+               }
+               if (this.isExpired()) {
+                  long limitMillis = TimeUnit.NANOSECONDS.toMillis(this.limitNanos);
+                  throw new CancellationException("Time limit of " + limitMillis + " ms reached");
                }
                return unit;
             case 16: {
